Tapping the attached image in the partial receipt dialog opens it only when it came from the gallery. When the image is a photo just taken with the camera, the tap does nothing, so the user cannot check whether the receipt is legible before confirming. Tapping a camera photo should show it enlarged, and another tap should close it. Gallery images must keep opening as they do today.

The tap handler abrirImagem has a single condition: if arquivoImagem is not null, it passes that DocumentFile to IntentUtils.openDocumentFile. There is no other branch, so an image that is not held in arquivoImagem gets no response at all. A camera photo is such a case: it probably lives only as the bitmap in magicalCamera until the receipt is saved, with arquivoImagem left null. The user sees a small preview and has no way to enlarge it, although a photographed receipt is exactly the attachment whose sharpness is worth checking.

The most obvious route would be to wrap the photo's path in a DocumentFile and send it through the same openDocumentFile call. I don't want that, because a file-based URI handed to another app can be rejected by recent Android versions, and making it safe would pull a content provider into a small convenience. Writing a copy early just for viewing would also create a file the user may never keep. The bitmap is already in memory, so showing it inside the app needs no file, no permission and no external viewer.

I therefore keep the gallery check first and add a second branch for when magicalCamera.getBitmap() is not null. It calls a small helper that puts the bitmap in an ImageView, scaled with FIT_CENTER so the whole receipt is visible without distortion, and shows it in a plain platform Dialog with a full-screen black theme. A tap on the picture dismisses it, and the back button works as for any cancelable dialog. The income description becomes the content description, so a screen reader has something to announce. The only new import is android.app.Dialog, since Bitmap is already imported.

Take a gallery file named recibo.jpg: arquivoImagem is non-null, so the present lines open it through IntentUtils and the new lines do precisely the same. Now take a camera photo of 1000 by 750 pixels with arquivoImagem null: the present condition is false and the method ends without effect, while the new second branch shows that bitmap full screen. If a gallery image is chosen after a photo, the old bitmap may still be held, which is why the order matters: arquivoImagem wins and the stale photo is never shown. With neither present, the tap still does nothing.

The helper returns early when getContext() is null, the same guard mostrarMenuAnexo uses. The enlarged view is transient and is not restored if the activity is recreated; the user simply taps again. A test should pin down three cases: a gallery file goes to the external viewer and opens no dialog, a bitmap alone opens the dialog and a tap closes it, and a gallery file together with a leftover bitmap still takes the external route. Callers obtain this dialog through novaInstancia or by its tag, and neither is affected, because both methods involved are private.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -222,9 +223,33 @@
         }
     }
 
+    /**
+     * A gallery image opens in an external viewer. A camera photo is held only as a bitmap until
+     * the receipt is saved, so it is enlarged inside the app instead.
+     */
     private void abrirImagem(View view) {
+        // The gallery file is tested first because an older camera bitmap may still be held.
         if (arquivoImagem != null)
             IntentUtils.openDocumentFile(getActivity(), arquivoImagem);
+        else if (magicalCamera.getBitmap() != null)
+            mostrarFotoAmpliada(magicalCamera.getBitmap());
+    }
+
+    /**
+     * Shows the photo full screen, scaled to fit without distortion; tapping it closes the view.
+     */
+    private void mostrarFotoAmpliada(Bitmap foto) {
+        if (getContext() == null) return;
+
+        ImageView imagemAmpliada = new ImageView(getContext());
+        imagemAmpliada.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imagemAmpliada.setImageBitmap(foto);
+        imagemAmpliada.setContentDescription(receita.getDescricao());
+
+        final Dialog dialogFoto = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialogFoto.setContentView(imagemAmpliada);
+        imagemAmpliada.setOnClickListener(v -> dialogFoto.dismiss());
+        dialogFoto.show();
     }
 
     private void mostrarMenuAnexo(View view) {
